When a review row shows the wrong label, a blank grid or crashes the list, nothing in the log says which row or value caused it. A grade other than "good", "neutral" or "bad" silently leaves the previous row's label in place. A create_time or follow-up create_time that is not a number of seconds crashes with only the bare parse message, without the field or row. Image taps open the gallery without any trace. I want each of these cases logged with the row position and the offending value. The crashes, labels and gallery launches should behave exactly as they do now.

The adapter binds one review per row. Today its only feedback is visual. The grade check compares bean.getGrade() against three literals and sets a label for each. There is no final else, so any other value leaves evaluation_level with whatever text the recycled view last had. The comment above the block admits this, but nothing at runtime records it. Suppose the server starts sending a fourth grade, or a different spelling. The list will show a plausible but wrong label, and nobody looking at a log will know why.

The two dates have the same gap. Both the main create_time and additional_comment.getCreate_time() go through Long.parseLong(...) * 1000L inline. A value like "2020-09-13", an empty string or a null makes parseLong throw NumberFormatException. The stack trace then carries only "For input string" and the raw text, or "null". It does not say which of the two fields it was or which row. Both call sites are on similar lines inside convert, so only the line number tells the two apart.

The image grids are the third blind spot. When a list is null or empty the grid is set to GONE, and nothing says whether the data had no images or whether the field was missing. When a thumbnail is tapped, a gallery is assembled and ShowPictureActivity is started with currentPosition i. If the viewer opens on the wrong picture, the log cannot show which grid was tapped, which index was sent or how many images went with it.

I want diagnostics only, so the rule I hold myself to is that observable behaviour stays the same. A non-numeric date must still throw the same NumberFormatException. A null grade must still fail at the equals call as it does now. An unknown grade must still leave the old label in place. The gallery intent must carry the same extras. Everything I add sits beside those paths, never instead of them.

For the dates, I pull the formatting into one private helper, formatSeconds, which takes the raw string, a field name and the row position. It does exactly what the inline code did: parseLong, times 1000L, and TimeUtils.millis2String with "yyyy-MM-dd". It catches NumberFormatException only to call Log.e with the field, the quoted raw value and the position, then rethrows the same exception object. I considered catching and showing a placeholder date instead. That would hide the crash, though, and the task is to explain the crash, not to change it. I also considered logging at both call sites without a helper. That duplicates the try and catch and still has to name the field twice, so the helper is the smaller and clearer change. Because Long.parseLong(null) also throws NumberFormatException, a missing create_time is covered by the same path and logs as 'null'.

For the grade, I read bean.getGrade() once into a local grade. I add a final else that calls Log.w with the quoted value and the position, and states that evaluation_level keeps its previous text. A null grade never reaches that else, because grade.equals("good") throws first. So before the chain I log an error when grade is null and then let the chain run unchanged, and the NullPointerException still happens at the same comparison. I update the comment above the block so it mentions the logging. The old sentence about recycled rows stays true.

The row position comes from helper.getLayoutPosition(), taken once at the top of convert. BaseViewHolder is a RecyclerView.ViewHolder, so the method is available. During binding it probably equals the adapter position, including any header offset the base adapter adds. For a log tag that is good enough to find the row on screen. Inside the click listeners I call helper.getLayoutPosition() again at tap time instead of capturing the bind-time value. The listener is replaced on every rebind anyway, but reading it at tap time keeps the logged row honest if items moved in between. helper is an unreassigned parameter, so the anonymous classes can use it, just as they already use imagesDTOS.

For the grids, each visibility branch gets a verbose log. The visible branch logs how many images it shows. The hidden branch logs whether the list was null or empty. Both follow-up branches do the same for add_image_recy. These run on every bind, so they use Log.v to stay out of the way unless someone turns verbose logging on. The taps are rarer and more interesting, so they use Log.d through a small logGalleryOpen helper. It records the source ("review" or "follow-up"), the row, the index sent as currentPosition and the number of images in the gallery. The follow-up source matters because that listener builds its gallery only from additionalImagesDTOS. Its index counts within the follow-up list, as the existing comment says, and the log makes that visible.

I use android.util.Log with a TAG equal to the class name. It is part of the platform, and it needs one new import. I log no member names, faces or review content, only positions, counts, grades and the raw date strings that failed to parse.

Here are two concrete cases. Take a row at position 4 whose grade is "excellent" and whose create_time is "1600000000". Today the label keeps its earlier text, the date shows as the yyyy-MM-dd date for 1600000000000 ms, and nothing is logged. Afterwards the label and date are identical, and one warning appears: Unknown grade 'excellent' at position 4; evaluation_level keeps its previous text. Now take the same row with create_time "2020-09-13". Today parseLong throws and the list crashes with only the input string in the message. Afterwards it logs Cannot parse create_time '2020-09-13' at position 4 with the exception attached, then throws that same exception. If the bad value were in the follow-up instead, the field name would read additional_comment.create_time.

For a tap, take a main grid with three images where the third thumbnail is tapped. Today the viewer opens with currentPosition 2 and no trace. Afterwards the viewer opens identically, and the log reads Opening review gallery for position 4: index 2 of 3 images.

Edge cases follow from the conditions as written. The main grid test is images != null && size() > 0, so an empty list logs "empty" and a null list logs "null". The follow-up test is the inverted == null || size() <= 0, and its hidden branch reports the same two cases the same way. When additional_comment itself is null, the whole block is hidden as before. I add no log there, since a review without a follow-up is the normal case and would only add noise.

A test should pin down three things. formatSeconds returns the same string the inline code produced for a numeric input. For a non-numeric input and for null it rethrows NumberFormatException rather than swallowing it. Binding a row with an unknown grade leaves the label text untouched. The log lines themselves are best checked by hand in logcat. Robolectric could capture them, but asserting exact wording would make the messages brittle for little gain.

@@ -8,6 +8,7 @@
 package com.sytavo.hainanexpo.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,30 +34,64 @@
 
 public class GoodsGradeListAdapter extends BaseQuickAdapter<GoodsGradeBean.DataDTO, BaseViewHolder> {
 
+    private static final String TAG = "GoodsGradeListAdapter";
+
     public GoodsGradeListAdapter(List<GoodsGradeBean.DataDTO> list) {
         super(R.layout.item_good_grade_layout, list);
     }
 
+    /**
+     * Formats a create_time string of seconds as a yyyy-MM-dd date. A value that is not a number
+     * (including null) is logged with the field name and the row position, and the same
+     * NumberFormatException is then thrown again, so the failure is unchanged but traceable.
+     */
+    private String formatSeconds(String seconds, String field, int position) {
+        try {
+            return TimeUtils.millis2String(Long.parseLong(seconds) * 1000L, "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " '" + seconds + "' at position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which gallery is opened from a thumbnail tap: the grid it came from, the row, the
+     * index sent as currentPosition and the number of images in the gallery.
+     */
+    private void logGalleryOpen(String source, int position, int index, int count) {
+        Log.d(TAG, "Opening " + source + " gallery for position " + position
+                + ": index " + index + " of " + count + " images");
+    }
+
     @Override
     protected void convert( BaseViewHolder helper, GoodsGradeBean.DataDTO bean) {
+        int position = helper.getLayoutPosition();
         helper.setText(R.id.buyer_name, bean.getMember_name());
         ImageView buyer_img = (ImageView) helper.getView(R.id.buyer_img);
         GlideUtils.loadCirleImg(bean.getMember_face(), buyer_img, R.mipmap.icon_default);
         TextView evaluation_level = (TextView) helper.getView(R.id.evaluation_level);
         // Only "good", "neutral" and "bad" set a label. Any other grade leaves evaluation_level as
-        // it was, so a recycled row keeps the label from its previous item.
-        if(bean.getGrade().equals("good")){
+        // it was, so a recycled row keeps the label from its previous item. Such a grade is logged
+        // with the row position. A null grade is logged before the equals call below throws.
+        String grade = bean.getGrade();
+        if (grade == null) {
+            Log.e(TAG, "Null grade at position " + position);
+        }
+        if(grade.equals("good")){
             evaluation_level.setText("好评");
-        }else if(bean.getGrade().equals("neutral")){
+        }else if(grade.equals("neutral")){
             evaluation_level.setText("中评");
-        }else if(bean.getGrade().equals("bad")){
+        }else if(grade.equals("bad")){
             evaluation_level.setText("差评");
+        }else {
+            Log.w(TAG, "Unknown grade '" + grade + "' at position " + position
+                    + "; evaluation_level keeps its previous text");
         }
         helper.setText(R.id.evaluation_detail, bean.getContent());
         // create_time is a string of seconds, scaled to milliseconds before formatting. For
         // example, "1600000000" becomes 1600000000000 ms and is shown as a yyyy-MM-dd date. A
-        // non-numeric string makes Long.parseLong throw.
-        helper.setText(R.id.evaluation_time, TimeUtils.millis2String(Long.parseLong(bean.getCreate_time())*1000L, "yyyy-MM-dd"));
+        // non-numeric string makes Long.parseLong throw, after the raw value is logged.
+        helper.setText(R.id.evaluation_time, formatSeconds(bean.getCreate_time(), "create_time", position));
         RecyclerView image_recy = (RecyclerView) helper.getView(R.id.image_recy);
         //声明布局管理器
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
@@ -77,6 +112,7 @@
         // A null or empty image list hides the grid and attaches no adapter.
         if (images != null && bean.getImages().size() > 0) {
             image_recy.setVisibility(View.VISIBLE);
+            Log.v(TAG, "Position " + position + " shows " + images.size() + " review images");
             // The URL strings are wrapped because AfterDetailImageAdapter takes ImagesDTO items,
             // not plain strings.
             List<AfterSalesDetailBean.ImagesDTO> imagesDTOS = new ArrayList<>();
@@ -105,11 +141,14 @@
                     Intent intent = new Intent(getContext(), ShowPictureActivity.class);
                     intent.putExtra("detailBean",bean);
                     intent.putExtra("currentPosition",i);
+                    logGalleryOpen("review", helper.getLayoutPosition(), i, list.size());
                     getContext().startActivity(intent);
                 }
             });
         } else {
             image_recy.setVisibility(View.GONE);
+            Log.v(TAG, "Position " + position + " has no review images ("
+                    + (images == null ? "null" : "empty") + "), hiding image_recy");
         }
         RelativeLayout add_evaluation_layout = (RelativeLayout) helper.getView(R.id.add_evaluation_layout);
         // The follow-up block is shown only when additional_comment is non-null. It repeats the
@@ -118,7 +157,7 @@
         if (bean.getAdditional_comment() != null) {
             add_evaluation_layout.setVisibility(View.VISIBLE);
             GoodsGradeBean.DataDTO.AdditionalCommentDTO additional_comment = bean.getAdditional_comment();
-            helper.setText(R.id.add_evaluation_time, TimeUtils.millis2String(Long.parseLong(additional_comment.getCreate_time())*1000L,"yyyy-MM-dd"));
+            helper.setText(R.id.add_evaluation_time, formatSeconds(additional_comment.getCreate_time(), "additional_comment.create_time", position));
             helper.setText(R.id.add_evaluation_detail, additional_comment.getContent());
             RecyclerView image_recy1 = (RecyclerView) helper.getView(R.id.add_image_recy);
             //声明布局管理器
@@ -139,8 +178,11 @@
             // are wrapped the same way as the main grid's.
             if (additional_comment_images == null || additional_comment_images.size() <= 0) {
                 image_recy1.setVisibility(View.GONE);
+                Log.v(TAG, "Position " + position + " has no follow-up images ("
+                        + (additional_comment_images == null ? "null" : "empty") + "), hiding add_image_recy");
             } else {
                 image_recy1.setVisibility(View.VISIBLE);
+                Log.v(TAG, "Position " + position + " shows " + additional_comment_images.size() + " follow-up images");
                 List<AfterSalesDetailBean.ImagesDTO> additionalImagesDTOS = new ArrayList<>();
                 for (int i = 0; i < additional_comment_images.size(); i++) {
                     AfterSalesDetailBean.ImagesDTO imagesDTO = new AfterSalesDetailBean.ImagesDTO();
@@ -165,6 +207,7 @@
                         Intent intent = new Intent(getContext(), ShowPictureActivity.class);
                         intent.putExtra("detailBean",bean);
                         intent.putExtra("currentPosition",i);
+                        logGalleryOpen("follow-up", helper.getLayoutPosition(), i, list.size());
                         getContext().startActivity(intent);
                     }
                 });
